When a listener finishes a rewarded video in the speech paying dialog, the success toast only says that later chapters are unlocked, although the button that started the video named a number. Please have the toast repeat that number for free books and for super unlock, so people can tell they got what was offered. The free-book button also prints a meaningless -1 or 0 when there is no usable chapter count; it should offer the following chapters without a number instead. Where no number is known, the toast keeps its present wording.

The dialog makes a promise before the video and gives a vaguer confirmation after it. In `bindFreeBook` the tip reads "观看完整视频解锁${countText}章节", and the super-unlock button builds its text from `payInfo!!.unlockPer`. Once the reward arrives, `onReward` posts the fixed string "观看成功，后续章节已解锁" whatever the button said. Someone who has just watched a whole video to get five chapters never sees the five again.

There is a second gap in the same number. The tip takes the result of `countUnlockChapters` unchanged, and the comment beside it admits that this can be -1 when the chapter list is null or empty. The normal exit of that method returns `startRemaining - remaining`, so if nothing was counted on the walk the result is 0. Both values go straight to the user. If I am going to repeat the number in the toast, I first need to settle what happens when it is not a real count, otherwise the nonsense simply appears twice.

I want one field, `promisedChapterCount`, holding what the current layout offered. `bindFreeBook` fills it from `countUnlockChapters`, and the super-unlock layout fills it from `unlockPer` just before it sets the button text. It starts at 0, which means no number was offered. Two small private functions turn a count into wording, one for the tip and one for the toast, and both treat anything not above 0 as unknown. The rule is then the same on both sides of the video.

The obvious alternative is to count again inside `onReward`. I reject that because by then `buyVideoCompleted` has been called, and the host has probably recorded the new range, so a fresh count could skip the very chapters just unlocked and come out too low. Another option is to take `unLockCount` from the free-book config, but that is the configured maximum: the existing comment in `countUnlockChapters` says that with only two locked chapters left the method returns 2. A toast built from the config could say 3 after a button that said 2. Storing the offered number avoids both mismatches.

Take a free book with two locked chapters left and a configured count of 3. Today the button says "观看完整视频解锁2章节" and the toast says "观看成功，后续章节已解锁". With the field in place the button is the same and the toast becomes "观看成功，已解锁2章节". For super unlock with `unlockPer` at 5, the button keeps its text and the toast becomes "观看成功，已解锁5章节".

Now take an empty chapter list. `countUnlockChapters` gives -1, and today the button reads "观看完整视频解锁-1章节". Under the new rule it reads "观看完整视频解锁后续章节", and the toast falls back to the wording it has now. A count of 0 behaves the same way. A layout that never sets the field stays at 0 and therefore keeps today's toast, which is right, because I have no reliable figure to confirm there.

The toast is posted to a handler, so I build its text before posting; the message then does not depend on what happens to the fragment in between. The application context in that call stays as it is, as does the order in which the host is notified. I know that the speech activity creates the dialog and then calls `setChapterInfo` with the book id, the page and the chapter list; none of that changes. Since the field belongs to one dialog instance, a new dialog starts again from 0.

A test should pin the two wording functions through what the user sees: counts of -1 and 0 give the numberless tip and the present toast, while 1 and above puts the same figure in both. It should also check that a free-book reward repeats the figure from the button even when the host marks chapters as unlocked during its callback, because that is the case a later recount would get wrong. For super unlock it is enough to check that the toast carries `unlockPer`.

@@ -114,6 +114,10 @@
     private var chapterId = 0
     /** 免费本书籍 id。 */
     private var bookId = 0
+    /**
+     * 当前弹框按钮上承诺解锁的章节数，激励完成后的提示沿用该数字；小于等于 0 表示数量未知。
+     */
+    private var promisedChapterCount = 0
     /** 已上报过曝光 BI 的章节，避免重复上报。 */
     private var shownChapterIds: HashSet<Int> = HashSet()
     /**
@@ -164,10 +168,11 @@
         // that fails its UnlockManager check.
         preloadRewardAd(data.bookId, data.chapterId, data.payingListener.type)
         val tip = rewardTipView
-        // Can be -1 when the chapter list is null or empty, and that value goes into the tip text
-        // unchanged.
-        val countText = countUnlockChapters(data, chapterList)
-        tip?.text = "观看完整视频解锁${countText}章节"
+        // Counted once here and kept for onReward: by the time the reward arrives the host may
+        // have recorded the new range, and a recount would come out too low. Can be -1 when the
+        // chapter list is null or empty; the tip then shows no number.
+        promisedChapterCount = countUnlockChapters(data, chapterList)
+        tip?.text = buildRewardTip(promisedChapterCount)
         // A manual tap plays the video with autoPlay false, which the click event records as
         // autoplay "0".
         tip?.setOnClickListener { launchRewardAd(data, autoPlay = false) }
@@ -329,6 +334,28 @@
         // 13 already unlocked, it counts 12, 14 and 15 and returns 3. With only two locked
         // chapters left, it returns 2.
         return startRemaining - remaining
+    }
+
+    /**
+     * 免费本激励按钮文案，数量未知或为 0 时不展示具体数字
+     */
+    private fun buildRewardTip(unlockCount: Int): String {
+        return if (unlockCount > 0) {
+            "观看完整视频解锁${unlockCount}章节"
+        } else {
+            "观看完整视频解锁后续章节"
+        }
+    }
+
+    /**
+     * 激励视频完成后的提示文案，数量未知或为 0 时不展示具体数字
+     */
+    private fun buildRewardToast(unlockCount: Int): String {
+        return if (unlockCount > 0) {
+            "观看成功，已解锁${unlockCount}章节"
+        } else {
+            "观看成功，后续章节已解锁"
+        }
     }
 
     /**
@@ -468,6 +495,8 @@
                 rootView!!.findViewById<TextView>(R.id.bt_super_watch_video)
             // The text uses payInfo.unlockPer, the same count onReward saves in its super-unlock
             // branch.
+            // Kept for onReward, so the success toast repeats the number on this button.
+            promisedChapterCount = payInfo!!.unlockPer
             videoButton?.text =
                 "完整观看视频，免费解锁" + payInfo!!.unlockPer + "章节"
             if (rootView != null) {
@@ -793,11 +822,13 @@
         if (superUnlockListener != null) {
             superUnlockListener!!.buyVideoCompleted()
         }
+        // Built before posting, so the text matches the button that started this video.
+        val rewardToast = buildRewardToast(promisedChapterCount)
         // The toast uses the application context, so it does not need the fragment to still be
         // attached.
         YYHandler.getInstance().weakHandler.post {
             ToastHelper.showToast(
-                EvveZaApplication.getContext(), "观看成功，后续章节已解锁", Toast.LENGTH_SHORT
+                EvveZaApplication.getContext(), rewardToast, Toast.LENGTH_SHORT
             )
         }
     }
